If a download is cancelled and then fails before the copy loop notices, for example on an HTTP error answer or a broken stream, the request reports ERROR and the cancel mark stays set. The next request for that URI is then silently cancelled. A cancelled request should end as CANCELLED and leave no mark behind.

A CANCEL sets `cancelledUri` on the main thread. The worker thread reads that mark in two spots: before each write in the copy loop, and in the branch after the loop. That branch clears the mark, deletes the part file and broadcasts CANCELLED. The mark is cleared only there. If anything throws first, control goes to the catch block, which deletes the part file and reports ERROR but never touches `cancelledUri`. The cancel can arrive while `getResponseCode` is waiting, and the answer can then be a non-2xx status. Or the stream can break during a read after the cancel. In both cases the mark outlives the request.

Take a cancel for URI "u" that lands while the connection waits for a 404 answer. Today the request throws "HTTP 404 for u" and broadcasts ERROR with that message, and `cancelledUri` remains "u". A later request for "u" gets a good answer, but the loop breaks on the first buffer and the request broadcasts CANCELLED, even though nobody cancelled it. With the fix, the failing request broadcasts CANCELLED and clears the mark. The later request then downloads and broadcasts DOWNLOADED.

Clearing the mark alone and still reporting ERROR would leave the caller with an ERROR for an action it already asked to stop. Reporting CANCELLED matches what the normal cancel path says for the same URI. So the catch block checks the mark first. If the mark names this request's URI, it clears the mark, broadcasts CANCELLED and returns. The part file is deleted before that check, so both outcomes clean up the same way. Failures without a matching cancel still produce ERROR with the same message as before. The comment over the post-loop branch claims the mark is cleared after a cancel, so it should mention the catch path as well.

A test should cancel a slow URI and make the response or the stream fail. It should expect CANCELLED and no ERROR, then send a fresh request for the same URI and expect DOWNLOADED. A failing request with no cancel must still yield ERROR with its message.

@@ -111,7 +111,8 @@
             }
 
             // After a cancel the part file is dropped and the mark is cleared, so a later request
-            // for the same URI downloads again.
+            // for the same URI downloads again. The catch below does the same when a cancelled
+            // request fails before reaching this point.
             if(fromUri.equals(this.cancelledUri)) {
                 this.cancelledUri = null;
                 part.delete();
@@ -125,6 +126,14 @@
             }
         } catch (IOException | RuntimeException e) {
             part.delete();
+            // A cancel that comes before a failure, such as an error status or a broken stream,
+            // still ends the request as CANCELLED and clears the mark, as the branch above does.
+            if(fromUri.equals(this.cancelledUri)) {
+                this.cancelledUri = null;
+                this.sendBroadcast(this.broadcast("CANCELLED", fromUri, toPath));
+                return;
+            }
+
             Intent error = this.broadcast("ERROR", fromUri, toPath);
             // String.valueOf turns a null message into "null", so the extra is never null.
             error.putExtra("com.soldetro.burakkingsarki.extra.ERROR_MESSAGE", String.valueOf(e.getMessage()));
